Switching feeds, or opening a scraped article in the two-pane layout, can freeze the app. It keeps popping the back stack until the expected list or detail fragment shows up, and that may never happen. Both paths should stop cleanly when the back stack has nothing left to undo.

In onNavigationItemSelected the activity looks up fraglist and loops while the fragment found there is not an ArticleListFragment. Each pass calls popBackStackImmediate and looks the fragment up again. An IllegalStateException from the pop is swallowed and the loop simply runs again. onArticleSelected does the same for fragdetail and ArticleDetailFragment, without the try. Neither loop checks the result of the pop. popBackStackImmediate returns false when there is nothing to pop. If the container holds something else, or nothing at all, and the back stack is empty, the condition never changes. The same happens when every pop throws because state has already been saved. In all these cases the UI thread spins forever. For example, with an empty back stack and null in fraglist, the present loop calls the pop, gets false and finds null again, endlessly. Under the new lines that first false ends the method at once.

I make the loops depend on the pop's return value rather than adding a counter or checking getBackStackEntryCount first. The return value already says whether anything changed, though the rest of the file does not use these calls that way. In onNavigationItemSelected a pop that throws is now treated like a pop that did nothing, because retrying after an IllegalStateException can only fail again. The comment that says pop failures are ignored and the lookup repeats becomes false, so I rewrite it. When the list cannot be reached, the method returns true: the selection is still accepted and lastSource has already been committed, but no feed is loaded. The detail pane is not cleared in that case either. The cast now reuses the fragment the loop found instead of a third lookup.

In onArticleSelected, when the detail fragment cannot be reached, the article is simply not shown, rather than the call hanging. When the loop does reach the right fragment, the result is the same as today in both methods.

A test should cover both paths. With an empty back stack and a non-list fragment in fraglist, onNavigationItemSelected must return true and the loop must terminate. With comments in the detail pane on top of a detail fragment, onArticleSelected must still pop back and call changeArticleAndInitialize.

@@ -305,16 +305,22 @@
         FragmentManager fgm = getFragmentManager();
 
         // Pops the back stack until fraglist holds the article list again, replacing any detail or
-        // comments fragment shown there on small screens. Pop failures are ignored and the lookup
-        // repeats.
+        // comments fragment shown there on small screens. When nothing is left to pop or a pop
+        // fails, the list cannot be reached and the feed is not loaded.
         Fragment f = fgm.findFragmentById(R.id.fraglist);
         while (!(f instanceof ArticleListFragment)) {
+            boolean popped;
             try {
-                fgm.popBackStackImmediate();
-            } catch (IllegalStateException ise) {}
+                popped = fgm.popBackStackImmediate();
+            } catch (IllegalStateException ise) {
+                popped = false;
+            }
+            if (!popped) {
+                return true;
+            }
             f = fgm.findFragmentById(R.id.fraglist);
         }
-        ArticleListFragment alf = (ArticleListFragment) fgm.findFragmentById(R.id.fraglist);
+        ArticleListFragment alf = (ArticleListFragment) f;
         Feed fd = ((IMainFeed) getApplication()).getFeedList().get(t);
         // The feed's URL, type and scrape flag are set first; population and the progress dialog
         // only follow once the feed is configured.
@@ -390,13 +396,14 @@
                 FragmentManager fgm = getFragmentManager();
                 Fragment f = fgm.findFragmentById(R.id.fragdetail);
                 // Pops the back stack until the detail pane holds a detail fragment again, for
-                // example after comments replaced it, and then reuses that fragment.
-                while (!(f instanceof ArticleDetailFragment)) {
-                    fgm.popBackStackImmediate();
+                // example after comments replaced it, and then reuses that fragment. It stops when
+                // nothing is left to pop, and the article is then not shown.
+                while (!(f instanceof ArticleDetailFragment) && fgm.popBackStackImmediate()) {
                     f = fgm.findFragmentById(R.id.fragdetail);
                 }
-                ArticleDetailFragment adf = (ArticleDetailFragment) fgm.findFragmentById(R.id.fragdetail);
-                adf.changeArticleAndInitialize(a);
+                if (f instanceof ArticleDetailFragment) {
+                    ((ArticleDetailFragment) f).changeArticleAndInitialize(a);
+                }
             } else { //smaller device                
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
